The search screen's ad turn ignores whether the form is usable. A press with a missing station, date or class still uses up the counter's turn, shows the progress dialog and the interstitial, and only then tells the user what is missing. Once the ad path starts, the search waits entirely on the ad's callbacks. If the ad never loads or fails, the user is left on the form. The search can also be started while the screen is in the background. Incomplete forms should get their message at once without an ad or a used turn. The ad should never block or outlive the search.

Today submit reads the per-key "findTraincount" value before anything else. At 0 or below it stores the value plus one and calls findTrainClick straight away. At exactly 1 it stores 0 and, when isOnline is true, takes the ad path. That path posts a two-second runnable, builds a non-cancelable progress dialog, and in the runnable dismisses the dialog and loads a Facebook interstitial. The search happens only inside the listener: onError calls the ad service's fallback and then findTrainClick, and onInterstitialDismissed calls findTrainClick. All validation lives in findTrainClick, so it runs only at the very end of that chain.

This causes three concrete problems. First, the form is checked too late. A user who forgets the date on an ad turn sits through the dialog and an interstitial and then gets "Please select a Date". The counter has already been reset to 0, so the next press, still incomplete, counts as the direct turn. Second, nothing moves the search forward if the interstitial neither loads nor errors. The dialog is gone and the form sits there with no feedback. Third, isInForeground is kept up to date in onStart, onResume, onPause, onStop and onDestroy but is never read. Nothing stops an ad or a startActivity from firing while the screen is hidden.

Take stored value 1, an empty source field and a connection. Under the present lines submit stores 0, shows the dialog, and after 2000 ms loads the ad. Once the ad is dismissed, findTrainClick shows "Please select a source from the list" and stops. Under the new lines submit sees that the form is not ready and calls findTrainClick immediately. The same toast appears at once, no dialog or ad is shown, and "findTraincount" stays at 1. The next complete press then takes the ad path as intended.

For the up-front check I want no new messages and no change to their order. findTrainClick already shows the right toast for the first failure, in the order source, destination, date, then class, and it also has a non-blocking length notice. So I add a silent predicate, isSearchReady, that answers whether findTrainClick would get past its blocking checks. When it answers false, submit hands the press to findTrainClick and returns. findTrainClick then produces exactly the toasts it produces today and does not navigate, because its conditions are the same. I considered moving the toasts into a shared validator. That would mean restructuring findTrainClick's nested branches and would risk reordering or doubling the messages on the direct path. Mirroring the conditions is cheaper. The cost is that the two sets of conditions must move together, and I note that beside both.

isSearchReady checks station.indexOf on the trimmed source and destination against -1, datepick's trimmed text against the empty string, and the spinner's selected item against "Select Class". These are the same comparisons findTrainClick makes. If isSearchReady says true, findTrainClick passes its checks. If it says false, findTrainClick stops at one of them with its toast.

To make the ad path robust, the waiting search needs an owner. I keep the view that submit was given in pendingSubmitView. A non-null value means a search is waiting. A single proceedWithSearch method is the only way out of the ad path. It does nothing when no search is waiting. When isInForeground is false it marks searchDeferred and returns. Otherwise it clears the pending view, cancels the timeout and calls findTrainClick with the stored view. Because it clears the pending view before searching, any mix of error, dismissal and timeout callbacks starts the search at most once. onResume checks searchDeferred after super.onResume and calls back into proceedWithSearch.

The deferral also matters in the normal case. Showing the interstitial puts another screen in front, so isInForeground is false during the ad. If the dismissal callback arrives before this screen's onResume, the search waits for onResume rather than starting from a paused screen. If it arrives after, it starts right away.

The timeout is a Runnable field that just calls proceedWithSearch. It is posted with AD_LOAD_TIMEOUT_MS, 8000 ms, right after loadAd. onError and onAdLoaded remove it. onAdLoaded posts it again before calling show, so an ad that loads but never appears still lets the search through. onInterstitialDisplayed removes it for good, because from then on the dismissal callback takes over. If the timeout fires in the gap between show and the displayed callback, the screen is already paused and the search is only deferred, so no result screen opens under the ad.

Take stored value 1, a complete form and an interstitial that never calls back. Today the dialog closes after 2000 ms and nothing else happens. With the new lines the timeout fires 8000 ms after loadAd, and findTrainClick opens the result screen with the same extras as before.

Late callbacks need care. An error after the timeout has already started the search would still call the fallback interstitial over the results, so onError returns early when no search is waiting. A load that completes after the timeout, or while the screen is hidden, is not shown. onAdLoaded shows the ad only when a search is waiting and isInForeground is true, and otherwise calls proceedWithSearch, which does nothing or defers. When the two-second runnable itself finds the screen in the background, it skips loading the ad and defers the search. Otherwise it destroys any interstitial left over from an earlier round before creating a new one.

A second press while a search waits on the ad path would start a second round and a second ad. So submit returns early while pendingSubmitView is set. During the dialog the form cannot be reached anyway. This guard covers the loading window after the dialog closes, which lasts at most until the timeout.

onDestroy already drops all handler callbacks, which now includes the timeout. It also has to forget the waiting search, clear the deferral and destroy the interstitial, so that no callback can start a search from a destroyed screen. A stale ad callback that still arrives finds pendingSubmitView null and does nothing. Its comment changes to mention the timeout, and the class header and the isInForeground comment are updated to describe the new flow. The direct path and the offline branch still call findTrainClick(v) as before. The counter still alternates, and the per-key preferences file and its key stay the same, so a value stored by an older install keeps working.

The Robolectric test builds the activity and calls submit on an empty form. It still gets the source toast from findTrainClick. What changes is that the counter stays where it was. A test should pin that an incomplete submit leaves "findTraincount" untouched and shows "Please select a source from the list". It should check that a complete form at stored 1 while offline starts the result screen and stores 0. It should also check that advancing the main looper past the timeout on the ad path starts the search exactly once, even if a later error callback arrives.

@@ -2,10 +2,12 @@
  * Runs a train-search screen. The user picks source and destination stations from an autocomplete
  * list loaded from a bundled JSON asset, a date from a date picker and a class from a spinner.
  * findTrainClick then validates these, saves them to shared preferences and starts
- * EvrotiaFindTrainresult with them as extras. submit takes turns between searching at once and,
- * when online, showing a progress dialog for two seconds and then a com.facebook.ads interstitial
- * whose dismissal or error leads to the same search. A counter kept in preferences drives these
- * turns, so they carry on across launches.
+ * EvrotiaFindTrainresult with them as extras. submit first checks the form; an incomplete one only
+ * gets findTrainClick's toast. A complete one takes turns between searching at once and, when
+ * online, showing a progress dialog for two seconds and then a com.facebook.ads interstitial. The
+ * search follows once the ad is dismissed, fails to load or has not loaded in time, and waits for
+ * onResume if the screen is in the background. A counter kept in preferences drives these turns,
+ * so they carry on across launches; an incomplete form does not use up a turn.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -76,6 +78,7 @@
     Bhavil_AdService adService = new Bhavil_AdService();
     /**
      * Set true in onStart and onResume, and false in onPause, onStop and onDestroy.
+     * A search that becomes due while this is false waits for the next onResume.
      */
     boolean isInForeground;
     /**
@@ -90,13 +93,44 @@
     Dialog dialog;
     Handler handler = new Handler();
     public InterstitialAd BhainterstitialAd;
+    /**
+     * How long the ad path waits, after loadAd, for the interstitial to load or fail before it
+     * searches without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * The view passed to the submit call whose search is waiting on the ad path; null when no
+     * search is waiting. proceedWithSearch clears it, so that search starts at most once.
+     */
+    private View pendingSubmitView;
+    /**
+     * True when the waiting search became due while the screen was in the background.
+     */
+    private boolean searchDeferred;
+    /**
+     * Searches without the ad when the interstitial has neither loaded nor failed in time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedWithSearch();
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        // Drops the pending two-second runnable, so it cannot dismiss the dialog or load an ad
-        // once the activity is destroyed.
+        // Drops the pending two-second runnable and the ad timeout, so neither can dismiss the
+        // dialog, load an ad or start a search once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) dialog.dismiss();
+        // Forgets the waiting search and releases the interstitial, so a late ad callback finds
+        // nothing to start.
+        pendingSubmitView = null;
+        searchDeferred = false;
+        if (BhainterstitialAd != null) {
+            BhainterstitialAd.destroy();
+            BhainterstitialAd = null;
+        }
         isInForeground = false;
         super.onDestroy();
     }
@@ -104,6 +138,12 @@
     public void onResume() {
         isInForeground = true;
         super.onResume();
+        // Starts a search that became due while the screen was hidden, for example when the
+        // interstitial was dismissed before this screen came back.
+        if (searchDeferred) {
+            searchDeferred = false;
+            proceedWithSearch();
+        }
     }
     @Override
     protected void onStart() {
@@ -244,9 +284,20 @@
     }
 
     public void submit(final View v) {
-        // Worked example: a stored 0 becomes 1 and the search runs now. On the next press 1 is
-        // read, reset to 0 and the ad path runs. The ad path is therefore taken on every second
-        // press, and the counter lives in its own preferences file so this survives restarts.
+        // A search is already waiting on the ad path; another press would start a second round.
+        if (pendingSubmitView != null) {
+            return;
+        }
+        // An incomplete form goes straight to findTrainClick, which shows the toast for the first
+        // failed check and stops. No ad is shown and the counter keeps its value.
+        if (!isSearchReady()) {
+            findTrainClick(v);
+            return;
+        }
+        // Worked example: a stored 0 becomes 1 and the search runs now. On the next complete
+        // press 1 is read, reset to 0 and the ad path runs. The ad path is therefore taken on every
+        // second complete press, and the counter lives in its own preferences file so this
+        // survives restarts.
         findTraincount =showPreferences("findTraincount");
         if (findTraincount <= 0) {
             findTraincount++;
@@ -260,45 +311,76 @@
             // When offline the counter is already reset, so the search runs with no ad.
             final boolean Connected = isOnline();
             if (Connected) {
+                // From here the search waits for the ad, its failure or the timeout.
+                pendingSubmitView = v;
                 // Posted before the dialog is built; it runs 2000 ms later on the main thread, and
                 // by then dialog is assigned.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // If the screen was left during the wait, the ad is skipped and the search
+                        // waits for onResume.
+                        if (!isInForeground) {
+                            proceedWithSearch();
+                            return;
+                        }
+                        // Releases an interstitial left from an earlier round before loading anew.
+                        if (BhainterstitialAd != null) {
+                            BhainterstitialAd.destroy();
+                        }
                         //loading Facebook  interstitial add
                         BhainterstitialAd = new InterstitialAd(EvrotiaFindTrain.this,
                                 getResources().getString(R.string.interstitial_facebook));
                         BhainterstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onError(Ad ad, AdError error) {
+                                // A failure after the timeout already started the search is
+                                // ignored, so no fallback ad appears over the results.
+                                if (pendingSubmitView == null) {
+                                    return;
+                                }
                                 // On a load error the ad service's fallback interstitial is
                                 // started and the search continues, so the user still reaches
                                 // results.
+                                handler.removeCallbacks(adTimeout);
                                 adService.createInterstitial(EvrotiaFindTrain.this);
-                                findTrainClick(v);
+                                proceedWithSearch();
                             }
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                handler.removeCallbacks(adTimeout);
                                 // Shows the ad as soon as it loads; the search waits until the ad
-                                // is dismissed.
-                                BhainterstitialAd.show();
+                                // is dismissed. An ad that arrives after the timeout, or while the
+                                // screen is in the background, is not shown.
+                                if (pendingSubmitView != null && isInForeground) {
+                                    // Restarts the timeout, so an ad that never appears still
+                                    // lets the search through.
+                                    handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+                                    BhainterstitialAd.show();
+                                } else {
+                                    proceedWithSearch();
+                                }
                             }
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                findTrainClick(v);
+                                proceedWithSearch();
                             }
                             @Override
                             public void onAdClicked(Ad ad) {
                             }
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
+                                // The ad is on screen; its dismissal now starts the search.
+                                handler.removeCallbacks(adTimeout);
                             }
                             @Override
                             public void onLoggingImpression(Ad ad) {
                             }
                         });
                         BhainterstitialAd.loadAd();
+                        // Searches without the ad if it neither loads nor fails in time.
+                        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                     }
                 }, 2000);
                 dialog = new Dialog(EvrotiaFindTrain.this);
@@ -323,6 +405,44 @@
     }
 
     /**
+     * Starts the waiting search at most once, through findTrainClick with the view submit was
+     * given. While the screen is in the background it only marks the search as deferred, and
+     * onResume calls back here.
+     */
+    private void proceedWithSearch() {
+        if (pendingSubmitView == null) {
+            return;
+        }
+        if (!isInForeground) {
+            searchDeferred = true;
+            return;
+        }
+        View v = pendingSubmitView;
+        pendingSubmitView = null;
+        searchDeferred = false;
+        handler.removeCallbacks(adTimeout);
+        findTrainClick(v);
+    }
+
+    /**
+     * Answers, without any toast, whether findTrainClick would get past all of its blocking
+     * checks: source and destination in the station list, a picked date and a chosen class. The
+     * conditions mirror findTrainClick's and must change together with them.
+     */
+    private boolean isSearchReady() {
+        if (station.indexOf(src.getText().toString().trim()) == -1) {
+            return false;
+        }
+        if (station.indexOf(dst.getText().toString().trim()) == -1) {
+            return false;
+        }
+        if (datepick.getText().toString().trim().equals("")) {
+            return false;
+        }
+        return !spn_class.getSelectedItem().toString().equals("Select Class");
+    }
+
+    /**
      * Each key is stored in its own preferences file named after the key, separate from the
      * "com.evrotia.trainstatuslivenew.irctc" file used for stations and dates. showPreferences
      * reads back from the same per-key file, so the two must stay paired.
@@ -346,7 +466,8 @@
             Intent intent;
             // Checks run in this order: the trimmed source must exactly match a station entry,
             // then the destination, then the date button text must be non-empty. The first failure
-            // shows a toast and stops.
+            // shows a toast and stops. isSearchReady repeats these checks, and the class check
+            // below, without toasts; keep the two in step.
             if (station.indexOf(src.getText().toString().trim()) == -1) {
                 Toast.makeText(EvrotiaFindTrain.this, "Please select a source from the list", Toast.LENGTH_LONG).show();
             }
